An ad break can report its own start offset and how long before that it may be fetched, but nothing answers what a player asks during playback: which breaks should be loading now, which are due at this position, and which come next. Raw offsets also mislead. A post-roll with an unknown content duration lands at 0, and a start delay of -1 gives a negative offset.

Given a schedule's breaks and the content duration, callers should get the playable breaks in playback order and answers to those questions for any position. Existing offsets and roll types must stay unchanged.

The types here describe ad breaks one at a time. AdBreak turns startDelay into a roll type and a start offset in milliseconds, and it converts a positive preFetch to milliseconds. What a player needs is a relation between several breaks and one playback position, and the break alone does not offer that. Each caller therefore has to combine offset, pre-fetch time and duration itself.

The raw offset is also not safe to use without a check. The when in getTimeOffsetMillis multiplies either startDelay or durationSec by 1000 and does not ask whether the result is a real position. For a post-roll it uses durationSec, so a duration of 0, which is a likely value while the player has not prepared the content, gives offset 0. That is the same offset as a pre-roll, so a naive comparison with the position would start the closing ad first.

The other misleading case comes from linearAdType. Only 0 and -2 have their own branch, and everything else is MID_ROLL, including -1. A break with startDelay -1 therefore gets offset -1000, which every playback position has already passed. The documentation of startDelay gives meaning to 0 and -2 only, so I have no basis for placing any other negative value somewhere in the content.

I do not want to change linearAdType or getTimeOffsetMillis to cure this. Both are public, and other code probably relies on their current values. Returning a sentinel from getTimeOffsetMillis would also only move the trap, because a caller could still compare that number with a position. I prefer a separate question, hasTimeOffset, which says whether the offset is meaningful for a given duration.

Its rules follow the roll types. A pre-roll always has a position. A post-roll has one only when durationSec is positive. A mid-roll needs a positive startDelay, and when the duration is known, startDelay must not exceed it. When the duration is 0 or negative I treat it as unknown and keep positive mid-rolls, because live content may never have a duration and its mid-rolls should still work.

Next I need the moment at which loading may start. That is the start offset minus the pre-fetch time, and I put it on AdBreak as getPreFetchOffsetMillis because it depends on one break and the duration only. If preFetch is larger than startDelay the difference is negative, so I clamp it to 0. For example, startDelay 3 with preFetch 5 would give -2000, and the clamped result is 0, meaning that loading may begin as soon as the content does.

The questions about several breaks belong in a type of their own, which I call Timeline. It takes the breaks and durationSec, drops the breaks without a usable offset and sorts the rest once. An alternative is to put static helpers on AdBreak that take a list each time, but then every call has to repeat the filtering and the duration, and two calls could disagree about the duration. When the player learns the real duration, the caller builds a new Timeline from the same breaks.

Sorting by offset alone leaves one tie that matters. A mid-roll whose startDelay equals the duration has the same offset as the post-roll, and the mid-roll should come first even if the schedule lists it second. I therefore use the roll type as a second sort key. Kotlin's sortedWith is stable, so breaks of the same type at the same offset keep the order in which the schedule gives them.

Several breaks may share one start, for instance two pre-rolls, so the position queries return lists and not a single break. getLatestBreaks finds the last offset at or before the position and returns every break at that offset. getNextBreaks does the same for the first offset strictly after the position. Both return an empty list when there is no such break, which spares callers a null case.

getBreaksToPreFetch uses a half-open window: the position is at or past the pre-fetch offset but still before the start offset. Once the start is reached the break is due, and getLatestBreaks reports it instead. A break without a positive preFetch has an empty window, and so does a pre-roll, because its start offset is already 0. Neither is ever reported as something to load ahead.

Take a duration of 600 and four breaks: startDelay 0, startDelay 30 with preFetch 5, startDelay -2 with preFetch 10, and startDelay -1. Today their offsets are 0, 30000, 600000 and -1000, and the caller is left to interpret them. The new Timeline keeps the first three in that order and drops the last one. At position 26000 it reports the mid-roll as the break to pre-fetch, because its window runs from 25000 up to but not including 30000. At that position the latest break is the pre-roll and the next one is the mid-roll.

With the same breaks and a duration of 0, the post-roll's offset is still 0 when asked directly, but the Timeline leaves the post-roll out. At position 0 the latest breaks contain only the pre-roll. Once a Timeline is built with 600, the post-roll appears at 600000 and its pre-fetch window opens at 590000.

I keep playback state out of this type. It does not remember which breaks have already been shown, so after a seek backwards getLatestBreaks can return a break that the viewer has seen, and the caller has to decide whether to skip it. I also do not make it parcelable. It is derived entirely from the breaks and the duration, so it can be rebuilt after a restore, and the parcel layout of AdBreak needs no change.

Tests should pin down the boundaries more than the ordinary cases: position 24999, 25000, 29999 and 30000 for the mid-roll above, a mid-roll exactly at the duration and one second beyond it, and a post-roll with durations 0 and 600. They should also cover the tie between a mid-roll and a post-roll, two breaks with equal startDelay, and a preFetch longer than startDelay. A final check should confirm that getTimeOffsetMillis still returns -1000 for startDelay -1, since existing results must not move. The comments on startDelay and preFetch should state these rules too, because schedule authors will probably look there first.

@@ -5,7 +5,9 @@
  * construction throws. The creator reads fields in the same order writeToParcel writes them.
  * AdBreak holds a list of AdSource, parsed from a JSON array and written to a parcel as a count
  * followed by each source, and it derives its roll position and millisecond offsets from
- * startDelay and preFetch.
+ * startDelay and preFetch. Timeline is not parcelable: it is computed from a list of AdBreak and the
+ * content duration, and it tells which breaks to load, which are due and which come next at a
+ * playback position.
  */
 package com.naver.gfpsdk
 
@@ -18,6 +20,8 @@
 
 /**
  * Models of a video schedule response.
+ *
+ * The ad breaks of a response can be placed on the content with [Timeline].
  */
 class VideoScheduleResponse {
 
@@ -201,11 +205,14 @@
          * to begin. A value of 0 means the ad is positioned at
          * the start of the content (pre-roll), and a value of
          * -2 signifies that the ad is at the end of the content
-         * (post-roll).
+         * (post-roll). Any other negative value has no defined
+         * position, see [hasTimeOffset].
          */
         val startDelay: Long,
         /**
-         * time in seconds used to pre-fetch ads.
+         * time in seconds used to pre-fetch ads, counted back
+         * from the start of the ad break. Without a positive
+         * value the ad break is not loaded ahead of its start.
          */
         val preFetch: Long,
         /**
@@ -228,6 +235,21 @@
                 -2L -> AdBreakPosition.POST_ROLL
                 else -> AdBreakPosition.MID_ROLL
             }
+
+        /**
+         * Returns whether [getTimeOffsetMillis] gives a real position in content of the given
+         * duration. A post-roll has none until the duration is known, and a mid-roll has none when
+         * its start delay is negative or lies beyond the end of the content.
+         * @param durationSec Content duration in seconds, 0 or less if it is unknown
+         */
+        fun hasTimeOffset(durationSec: Long): Boolean {
+            return when (linearAdType) {
+                AdBreakPosition.PRE_ROLL -> true
+                AdBreakPosition.POST_ROLL -> durationSec > 0
+                // Without a known duration, as in live content, every positive delay may be reached.
+                else -> startDelay > 0 && (durationSec <= 0 || startDelay <= durationSec)
+            }
+        }
 
         /**
          * Only positive values are converted, so preFetch 5 gives 5000, while 0 or any negative
@@ -250,6 +272,17 @@
                 AdBreakPosition.PRE_ROLL, AdBreakPosition.MID_ROLL -> startDelay
                 else -> durationSec
             } * 1000
+        }
+
+        /**
+         * Returns the position in milliseconds from which this ad break may be loaded. It is 0 when
+         * the pre-fetch time is longer than the content that precedes the ad break. The result is
+         * only meaningful if [hasTimeOffset] is true for the same duration.
+         * @param durationSec Content duration in seconds, used for post-roll
+         */
+        fun getPreFetchOffsetMillis(durationSec: Long): Long {
+            // startDelay 30 with preFetch 5 gives 25000, startDelay 3 with preFetch 5 gives 0.
+            return (getTimeOffsetMillis(durationSec) - preFetchMillis).coerceAtLeast(0L)
         }
 
         companion object : JsonParser<AdBreak> {
@@ -323,4 +356,72 @@
             }
         }
     }
+
+    /**
+     * Places ad breaks on content of a given duration. It keeps no playback state, so the caller
+     * has to remember which ad breaks were already shown, and it has to create a new timeline when
+     * the duration becomes known or changes.
+     * @param adBreaks Ad breaks of the schedule, in any order
+     * @param durationSec Content duration in seconds, 0 or less if it is unknown
+     */
+    @Keep
+    class Timeline(
+        adBreaks: List<AdBreak>,
+        val durationSec: Long
+    ) {
+
+        /**
+         * Ad breaks that have a position in the content, in playback order. Ad breaks of the same
+         * roll type that start together keep the order of the schedule.
+         */
+        val adBreaks: List<AdBreak> = adBreaks
+            .filter { it.hasTimeOffset(durationSec) }
+            .sortedWith(
+                compareBy(
+                    { it.getTimeOffsetMillis(durationSec) },
+                    // A mid-roll placed exactly at the end of the content precedes the post-roll.
+                    { it.linearAdType == AdBreakPosition.POST_ROLL }
+                )
+            )
+
+        /**
+         * Returns the ad breaks that should be loading at the given position but are not due yet.
+         * @param positionMillis Playback position of the content in milliseconds
+         */
+        fun getBreaksToPreFetch(positionMillis: Long): List<AdBreak> {
+            // The start itself is excluded, so an ad break without a pre-fetch time never matches.
+            return adBreaks.filter { adBreak ->
+                positionMillis >= adBreak.getPreFetchOffsetMillis(durationSec) &&
+                    positionMillis < adBreak.getTimeOffsetMillis(durationSec)
+            }
+        }
+
+        /**
+         * Returns the ad breaks that start together at the latest offset at or before the given
+         * position, or an empty list if none has been reached.
+         * @param positionMillis Playback position of the content in milliseconds
+         */
+        fun getLatestBreaks(positionMillis: Long): List<AdBreak> {
+            return getBreaksStartingWith(
+                adBreaks.lastOrNull { it.getTimeOffsetMillis(durationSec) <= positionMillis }
+            )
+        }
+
+        /**
+         * Returns the ad breaks that start together at the first offset after the given position,
+         * or an empty list if none is left.
+         * @param positionMillis Playback position of the content in milliseconds
+         */
+        fun getNextBreaks(positionMillis: Long): List<AdBreak> {
+            return getBreaksStartingWith(
+                adBreaks.firstOrNull { it.getTimeOffsetMillis(durationSec) > positionMillis }
+            )
+        }
+
+        private fun getBreaksStartingWith(adBreak: AdBreak?): List<AdBreak> {
+            adBreak ?: return emptyList()
+            val timeOffsetMillis = adBreak.getTimeOffsetMillis(durationSec)
+            return adBreaks.filter { it.getTimeOffsetMillis(durationSec) == timeOffsetMillis }
+        }
+    }
 }
